A voice recording has no upper length today. It runs until the user stops or cancels it, so a forgotten recording keeps growing and is then uploaded whole. Please cap voice messages at five minutes. At the limit the recording should finish and be sent automatically, exactly once, even if the user lets go of or swipes the record button afterwards. A stop or cancel that arrives while nothing is being recorded should do nothing. So that the cut-off is no surprise, the counter should turn red and count down the time left over the last ten seconds.

Today a recording ends only through two callbacks. `onRecordingStop` calls `stopRecording`, then `uploadMedia` with `audiofile.value`, a random int and "voice", and then clears `isRecordingMessage`. `onCancelRecording` clears the flag and calls `stopRecording`. Neither callback looks at how long the recording has lasted, so nothing here ends a recording that the user leaves running.

The only thing that knows the length is `RecordingIndicator`. It keeps a private `duration`, and a `LaunchedEffect(Unit)` adds one second to it after every `delay(1000)` inside `while (true)`. That value feeds the text on screen and nothing else. The loop has no bound and no way to tell `SendMessageField` that a certain length is reached, so the cap has no place to live in the present structure.

The smallest idea is to give the indicator a callback for the limit and leave its timer where it is. I don't like that, because the timer's life would then follow the indicator's composition rather than the recording. If the indicator stays composed for a moment while it is being replaced, its loop keeps ticking, and a recording started in that moment could inherit the old count. For a display this is a small blemish, but for something that stops and uploads audio it is wrong.

So the clock moves up to `SendMessageField`, which already owns `isRecordingMessage`. I put it in a small composable, `rememberRecordingTime`, whose `LaunchedEffect` is keyed on the recording flag. When the flag becomes true, the effect sets the time to zero and counts. When the flag becomes false, the effect is cancelled and the last value stays in place, so an indicator that is fading out does not jump back to 00:00.

A second option is a separate `delay` of five minutes next to the existing per-second counter. That gives two clocks for one recording. Each `delay(1000)` can overrun a little, so the counter could still show a second or two left when the other timer fires. With one loop, the value on screen and the value compared with the limit are the same, and the cap always falls on the tick that brings the countdown to zero.

The price is that the limit is counted in ticks and not measured against a wall clock. Over 300 ticks the small overruns add up, so the audio can be slightly longer than five minutes. That is acceptable for a cap whose purpose is to stop runaway recordings. The present counter has the same imprecision, so the displayed time is no less accurate than before.

The harder part is what happens after the automatic finish. The user's finger is probably still on the record button at that moment, and `RecordButton` will probably call `onRecordingStop` when it is released. With the present body of that callback, the release would call `stopRecording` again and upload the same file a second time. A late swipe would probably reach `onCancelRecording` and stop a recorder that has already stopped.

I therefore route all three endings through one local function, `endRecording(upload)`. It returns at once if `isRecordingMessage` is false. Otherwise it clears the flag, stops the recorder and uploads if asked to. Because `isRecordingMessage` is delegated to a state object, the function reads its value at call time and not a value captured at the last composition, so the guard holds even before the next recomposition.

The guard also settles a tie between the last tick and a release. Both should arrive on the main thread, so one of them runs first, clears the flag and uploads, and the other finds the flag false and returns. If a cancel comes first, nothing is uploaded and the clock is stopped. One thing still has to be checked in `RecordButton`: that holding on after the automatic finish does not call `onRecordingStart` again, since that would begin a new recording.

In the stop path the flag is now cleared before `stopRecording` and `uploadMedia`, where today it is cleared last. The upload still follows the stop, which matters because the file should be complete before it is sent. Clearing the flag early is what makes a repeated call harmless, and `onCancelRecording` already works in that order.

`RecordingIndicator` is public, so I keep the call with only a trailing swipe lambda valid. The new parameters come before `swipeOffset` and have defaults: a clock of its own that starts at zero and runs while the indicator is composed, and an infinite maximum. Called that way, it counts up with no limit, as it does now. `SendMessageField` passes its own clock as a `State`, and the value is read inside the indicator, so the ticks don't recompose the whole input bar.

For the display I compute `remaining` as the maximum minus the elapsed time and switch once it is ten seconds or less. At 289 seconds the present lines show "04:49", and the new lines show the same, because eleven seconds are left. At 290 seconds the present lines show "04:50", while the new lines show "-00:10" in red. The minus sign separates time left from time elapsed without relying on colour alone. With an infinite maximum, `remaining` is infinite and the switch never happens.

Take a recording left running for 400 seconds. Under the present lines the counter reaches "06:40", and the upload waits until `onRecordingStop` is called. Under the new lines the loop ends at 300 seconds and `endRecording(upload = true)` stops the recorder and uploads once. A release at 400 seconds then finds the flag false and does nothing. A recording stopped at 65 seconds shows "01:05" and uploads on release in both cases.

A Compose test with a controlled clock and a fake view model should pin this down. Running past five minutes must give one `stopRecording` and one `uploadMedia`, and a later stop or cancel must add no call. A cancel at 299 seconds must upload nothing, even after the clock moves on. A second recording must count from zero and get its full five minutes. The text at 289 and 290 seconds is worth checking too, because that is where the comparison with the ten-second window changes its result.

@@ -3,8 +3,10 @@
  * message. SendMessageField holds the shared state (typed text, recording flag, swipe offset) and
  * hands it to its children as values, lambdas and callbacks. When the text is empty, a record
  * button drives the recording lifecycle through MessageViewModel. The finished audio file is
- * uploaded as "voice" media. RecordingIndicator shows a pulsing dot, an elapsed-time counter and a
- * swipe-to-cancel hint that follows the swipe offset. UserInputTextField shows the attach button
+ * uploaded as "voice" media. A recording that reaches the maximum length is finished and uploaded
+ * on its own. RecordingIndicator shows a pulsing dot, a counter that gives the elapsed time and,
+ * near the limit, the time left, and a swipe-to-cancel hint that follows the swipe offset.
+ * UserInputTextField shows the attach button
  * and the text input.
  */
 package com.ixrovia.feature_chat.presentation.ui.messages.components
@@ -40,9 +42,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -69,7 +73,14 @@
 import kotlin.math.abs
 import kotlin.random.Random
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+// A voice message that reaches this length is finished and uploaded automatically
+private val MAX_RECORDING_DURATION = 5.minutes
+
+// How long before the limit the counter switches to showing the time left
+private val RECORDING_WARNING_DURATION = 10.seconds
 
 /**
  * Owns all of the bar's state. The audio file is remembered once, so every recording this
@@ -113,6 +124,29 @@
 
     // The offset of the swipe gesture
     var swipeOffset by remember { mutableStateOf(0f) }
+
+    // Every way of ending a recording goes through here. A call made while nothing is being
+    // recorded is ignored, so letting go of the button after the time limit has ended the
+    // recording does not stop or upload it a second time.
+    fun endRecording(upload: Boolean) {
+        if (!isRecordingMessage) return
+        isRecordingMessage = false
+        messageViewModel.stopRecording()
+        if (upload) {
+            messageViewModel.uploadMedia(
+                audiofile.value,
+                Random.nextInt(),
+                "voice"
+            )
+        }
+    }
+
+    // The length of the current recording, which also enforces the time limit
+    val recordingTime = rememberRecordingTime(
+        isRecording = isRecordingMessage,
+        maxDuration = MAX_RECORDING_DURATION,
+        onMaxDurationReached = { endRecording(upload = true) }
+    )
 
     Row(
         modifier = Modifier
@@ -137,7 +171,10 @@
                     // The offset is passed as a lambda, so it is read only inside the indicator's
                     // graphicsLayer block. Each drag update then changes only the drawn layer and
                     // does not recompose the indicator.
-                    RecordingIndicator { swipeOffset }
+                    RecordingIndicator(
+                        recordingTime = recordingTime,
+                        maxDuration = MAX_RECORDING_DURATION
+                    ) { swipeOffset }
                 } else {
                     UserInputTextField(
                         message = message, onValueChange = { message = it },
@@ -165,19 +202,8 @@
                     messageViewModel.startAudioRecording(audiofile.value)
                     wasNotRecording
                 },
-                onRecordingStop = {
-                    messageViewModel.stopRecording()
-                    messageViewModel.uploadMedia(
-                        audiofile.value,
-                        Random.nextInt(),
-                        "voice"
-                    )
-                    isRecordingMessage = false
-                },
-                onCancelRecording = {
-                    isRecordingMessage = false
-                    messageViewModel.stopRecording()
-                }
+                onRecordingStop = { endRecording(upload = true) },
+                onCancelRecording = { endRecording(upload = false) }
             )
         } else {
             // The current text is sent and then cleared, and clearing it swaps this button back to
@@ -194,24 +220,46 @@
 }
 
 /**
- * Its duration state lives inside this composable, so the counter starts again from 00:00 each
- * time the indicator enters composition.
+ * Counts the seconds of a recording. The count starts again from zero each time isRecording turns
+ * true, and keeps its last value after isRecording turns false. onMaxDurationReached is called
+ * once if the recording is still running when the count reaches maxDuration.
  */
 @Composable
-fun RowScope.RecordingIndicator(swipeOffset: () -> Float) {
+private fun rememberRecordingTime(
+    isRecording: Boolean,
+    maxDuration: Duration = Duration.INFINITE,
+    onMaxDurationReached: () -> Unit = {}
+): State<Duration> {
+    val recordingTime = remember { mutableStateOf(Duration.ZERO) }
+    val currentOnMaxDurationReached by rememberUpdatedState(onMaxDurationReached)
+
+    // The first tick comes one second after the recording starts, then one every second after
+    // that. Ending the recording changes the key, which cancels the loop.
+    LaunchedEffect(isRecording) {
+        if (isRecording) {
+            recordingTime.value = Duration.ZERO
+            while (recordingTime.value < maxDuration) {
+                delay(1000)
+                recordingTime.value += 1.seconds
+            }
+            currentOnMaxDurationReached()
+        }
+    }
+    return recordingTime
+}
+
+/**
+ * Shows the time held in recordingTime. Without one, the indicator counts for itself from 00:00
+ * each time it enters composition, and without a maxDuration it never shows the time left.
+ */
+@Composable
+fun RowScope.RecordingIndicator(
+    recordingTime: State<Duration> = rememberRecordingTime(isRecording = true),
+    maxDuration: Duration = Duration.INFINITE,
+    swipeOffset: () -> Float
+) {
     // The duration of the recording
-    var duration by remember { mutableStateOf(Duration.ZERO) }
-
-    // The first tick comes one second after the indicator appears, then one every second after
-    // that. The loop ends only when the composable leaves composition and its coroutine is
-    // cancelled.
-    LaunchedEffect(Unit) {
-        delay(1000)
-        while (true) {
-            duration += 1.seconds
-            delay(1000)
-        }
-    }
+    val duration by recordingTime
 
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Gently pulse the scale of the red circle
@@ -240,14 +288,22 @@
                 .clip(CircleShape)
                 .background(Color.Red)
         )
-        // Minutes are not capped at 59. For example, 65 seconds shows "01:05" and 3700 seconds
-        // shows "61:40".
-        val (minutes, seconds) = duration.toComponents { minutes, seconds, _ ->
+        // Close to the limit the counter turns red and shows the time left. With a limit of 5
+        // minutes, 289 seconds shows "04:49" and 290 seconds shows "-00:10".
+        val remaining = maxDuration - duration
+        val isNearLimit = remaining <= RECORDING_WARNING_DURATION
+        val shownTime = if (isNearLimit) remaining else duration
+        // Minutes are not capped at 59. For example, 65 seconds shows "01:05" and, without a
+        // limit, 3700 seconds shows "61:40".
+        val (minutes, seconds) = shownTime.toComponents { minutes, seconds, _ ->
             minutes.toString()
                 .padStart(2, '0') to seconds.toString().padStart(2, '0')
         }
 
-        Text(text = "$minutes:$seconds")
+        Text(
+            text = if (isNearLimit) "-$minutes:$seconds" else "$minutes:$seconds",
+            color = if (isNearLimit) Color.Red else Color.Unspecified
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
